The push tests only cover Wi-Fi and mobile data. Nothing checks what happens when the device has no active network at all, such as in airplane mode. In that state the push screen must not open, and showing the ad must not crash.

Each test chooses a network through the wifi helper. That helper always installs a connected NetworkInfo, typed as either TYPE_WIFI or TYPE_MOBILE. So showJalnorenPushAd is only ever exercised with some active network present. The more common offline case, where ConnectivityManager reports no active network and getActiveNetworkInfo returns null, is never tried. A plugin that reads the type straight off the active network info would probably throw there. The current tests would not notice.

I want a third case next to withoutWifiNothingOpens that sets the active network to null. I don't want to widen the wifi helper to a nullable or three-state argument. Its boolean is clear and both existing tests read well with it. The offline setup is a single call on the same shadow, so I inline it in the new test. That test gets the ConnectivityManager from App.get() in the same way the helper does and passes null to setActiveNetworkInfo. It then makes the same showJalnorenPushAd call with the same arguments as the mobile test, so the network state is the only difference.

The assertion matches the mobile test: shadowOf(main).getNextStartedActivity() must be null. In Robolectric, activities started for a result are recorded in the same started-intents queue, so this also rules out the push screen being opened with request code 8455. The test relies on the call returning at all. An exception from a null network info would fail it, which is exactly the weakness it should pin down. The class header comment says "the other test checks that nothing starts without Wi-Fi". That stops being accurate once there are two such tests, so I reword it to cover both mobile data and no network.

For example, today wifi(false) followed by showJalnorenPushAd yields an empty queue. The null-network path is simply never run. With the new case, setActiveNetworkInfo(null) and the same call must also return cleanly and leave getNextStartedActivity() returning null. The Wi-Fi test is unaffected and still expects the started intent with request code 8455.

@@ -4,8 +4,8 @@
  * after each test. wifi and install set up the shadowed connectivity and package manager before
  * showJalnorenPushAd runs. The Wi-Fi test follows the whole path: the push screen starts for a
  * result, its more button launches the installed app, and its close button finishes the screen and
- * logs an event. The result then sends the image notification to the engine. The other test checks
- * that nothing starts without Wi-Fi.
+ * logs an event. The result then sends the image notification to the engine. The other tests check
+ * that nothing starts on mobile data or when there is no active network at all.
  */
 package com.jalnoren.plugin.babybuspush;
 
@@ -115,4 +115,14 @@
         // Off Wi-Fi, the main activity must not start anything.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutAnyNetworkNothingOpens() {
+        // With no active network at all, as in airplane mode, the plugin must behave as off Wi-Fi
+        // and must not fail on the missing network info.
+        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        plugin.showJalnorenPushAd("com.example.game", "Game", "http://apps.example/game", "assets/push.png");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
